The news adapter always caps the list at three rows. The number is written straight into the item count, so a screen that wants a shorter teaser or a longer block of news cannot use this adapter. It has to copy it or subclass it and override the count. I would like the row limit to be a setting: given when the adapter is created, and changeable later on a live adapter. Three should stay the default so current screens look the same. A limit below one makes no sense and should be refused clearly, not produce an empty or broken list.

Today getItemCount decides how many rows the RecyclerView shows with one expression: list.size() < 3 ? (list.size() == 0 ? 1 : list.size()) : 3. The 3 appears twice, once as the comparison bound and once as the capped result. The class header comment and the comment above the return also say "at most three rows" and "5 is capped at 3". Nothing else in the class depends on the cap. getItemViewType looks only at whether the list is empty, and onBindViewHolder reads list.get(position) for whatever positions the count allows. The cap therefore lives in exactly one expression and two comments.

This is a real gap because the number of rows is a presentation choice, not a property of the data. Right now the only way to change it is to subclass and override getItemCount. NewsAdapter1 already does that. That works, but each such subclass has to restate the placeholder rule for an empty list along with its own cap, which duplicates logic that belongs here.

I want to replace the literal with an instance field, maxRows, and give it a public default constant, DEFAULT_MAX_ROWS = 3. Callers can refer to the default by name, and the two-argument constructor can delegate to a new three-argument constructor with that constant. The existing constructor keeps its signature, so any subclass calling super(context, list) still compiles and still gets three rows. I also want a setter, because an adapter is often created before a screen knows how much room it has. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same limit twice does not rebind everything. A getter lets subclasses and callers read the current limit.

One alternative is to make the cap a protected field and let subclasses assign it directly. That matches how list is shared, but then the validation could be bypassed and a change would not notify the RecyclerView. Another alternative is a protected method such as getMaxRows that subclasses override. That still forces a subclass for each different limit, which is the awkwardness I am removing. A private field behind a constructor argument and a setter keeps one path in, and that path validates.

Validation matters because of the placeholder rule. With maxRows of 0, the expression would return 0 for any non-empty list: size < 0 is false, so the result is maxRows, which is 0. The news block would silently disappear. A negative value would return a negative count, and RecyclerView does not handle that. So both the constructor and the setter go through a small private static check. It throws IllegalArgumentException with the bad value in the message when maxRows is below 1. The constructor runs the check before assigning any field, so a failed construction leaves nothing half set up.

The new count expression has the same shape with maxRows in place of 3: list.size() < maxRows ? (list.size() == 0 ? 1 : list.size()) : maxRows. With the default of 3, the values match today's exactly. A list of size 0 gives 1 placeholder row, size 2 gives 2, and size 5 gives 3. With maxRows set to 5, size 2 still gives 2, size 5 gives 5 (5 < 5 is false, so the result is maxRows), and size 8 gives 5.

The smallest allowed value, 1, needs a check. An empty list gives 1 (0 < 1, then size == 0 gives 1), so the placeholder still appears. A list of size 1 gives 1 because 1 < 1 is false and the result is maxRows. A list of size 4 gives 1. Every valid limit therefore shows at least one row, and the empty case still shows exactly one placeholder no matter what the limit is. That agrees with getItemViewType returning 1 for every position of an empty list.

Binding is safe under the new limit. onBindViewHolder only calls list.get(position) for FirstPageHoloder rows. Those exist only when the list is non-empty, and then the count is min(size, maxRows), so position is always below list.size(). Raising the limit cannot cause an out-of-range access.

NewsAdapter1 overrides getItemCount. It probably does not consult the new field, so setting a limit on it will probably have no visible effect until that class chooses to use getMaxRows. I am leaving it alone because this change is about the base adapter's own option. Its override still compiles, since getItemCount keeps its signature and the protected list field is unchanged. The setter's notifyDataSetChanged call is harmless for it.

Two comments need updating. The header comment says "at most three rows", which becomes false once the limit is configurable, so it should say the limit is configurable with three as the default. The comment above the count's return uses concrete numbers, so I reword it to say the size is capped at maxRows and keep the examples as the default case. The new field and constant get short doc comments, the field's stating the at-least-one rule.

The routing in the click listener, the layouts, the view types and the holders do not change. The only behaviour a caller can observe is the new constructor, the getter and setter, the public constant, and the exception for limits below one.

A test should fix the defaults: with the two-argument constructor, lists of sizes 0, 2 and 5 give counts 1, 2 and 3. It should check a custom limit, for example 5 with sizes 0, 2, 5 and 8 giving 1, 2, 5 and 5, and a limit of 1 giving 1 for both empty and non-empty lists. It should assert that 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and that a rejected setter call leaves getMaxRows unchanged. Finally it should confirm that setMaxRows with the current value does not fire a data-set-changed notification, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows industry news as at most three rows, or one placeholder row when the list is empty.
+ * Shows industry news as at most a configurable number of rows (three unless another limit is
+ * given), or one placeholder row when the list is empty.
  * getItemViewType decides between a news layout and a placeholder layout from the list size alone.
  * onCreateViewHolder inflates a holder for that type, and onBindViewHolder fills news rows. A
  * tapped news row opens /app/lowdetailActivity with the item's id and type 1. The list is kept by
@@ -29,15 +30,32 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row cap used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
     private Context context;
     /**
      * Stored as passed. Size checks read it directly in every count and type call.
      */
     protected List<DongTaiBean> list;
+    /**
+     * Upper bound on the news rows shown. Always at least 1.
+     */
+    private int maxRows;
 
     public NewsAdapter(Context context, List<DongTaiBean> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most news rows to show; must be at least 1
+     */
+    public NewsAdapter(Context context, List<DongTaiBean> list, int maxRows) {
+        checkMaxRows(maxRows);
         this.context = context;
         this.list = list;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -86,8 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // A size of 0 gives 1 placeholder row, 2 gives 2, and 5 is capped at 3.
-        return list.size() < 3 ? (list.size() == 0 ? 1 : list.size()) : 3;
+        // A size of 0 gives 1 placeholder row; otherwise the size is capped at maxRows, so with the
+        // default of 3 a size of 2 gives 2 and 5 is capped at 3.
+        return list.size() < maxRows ? (list.size() == 0 ? 1 : list.size()) : maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when the value differs from the current one.
+     *
+     * @param maxRows the most news rows to show; must be at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
     }
 
 
